The image/video area of the template ad is always sized at a fixed 16:9 (or 9:16) ratio of its measured width. Creatives with other shapes, such as square or 4:3 media, get cropped or letterboxed. Callers need a way to set the media aspect ratio, with the current ratio kept as the default.

`adjustImageVideoSize` runs on every `onMeasure`. It takes the media container's measured width and sets the container height from one hard-coded rule: `availableWidth * 9 / 16`, or `availableWidth * 16 / 9` when `isLandscape()` is true. The media is placed with `CENTER_CROP` or fills the container at `MATCH_PARENT`, so any creative whose ratio differs from the one the layout assumes gets cropped or leaves empty bands. The layout has no way to learn the real shape of the asset.

I want a small, explicit option: a width and height pair that the ad host sets once it knows the creative's dimensions. I considered overriding `isLandscape()` in subclasses, but that only switches between the two hard-coded ratios and cannot express 1:1 or 4:3. A pair of integers keeps the calculation in truncating integer math, the same way the code does it now. It also lets the existing branch remain the fallback. The public setter stores both values and calls `requestLayout()`, so the next measure pass picks up the new height without any other caller changes. The values are kept as public fields, matching how `screenOrientation`, `videoView` and `imageView` are exposed here.

The custom ratio is used only when both parts are positive. Passing zero or a negative number therefore resets to the default 16:9 or 9:16 behaviour, and a zero divisor can never occur. Nothing else has to change. Width still follows the measured width, and `setScreenOrientation` still controls the outer container width. A test should cover three things: the default height when no ratio is set, the height for a custom ratio, and the reset with zeros.

For example, take a measured width of 1080 with `isLandscape()` false. Today the height is 1080 * 9 / 16 = 607, and with no ratio set it stays 607. After setting 1:1 the height becomes 1080. After setting 4:3 it becomes 1080 * 3 / 4 = 810. With `isLandscape()` true and no custom ratio, it remains 1080 * 16 / 9 = 1920.

@@ -31,6 +31,8 @@
     public int screenOrientation;
     public TemplateVideoView videoView;
     public ImageView imageView;
+    public int mediaAspectWidth;
+    public int mediaAspectHeight;
 
     public TemplateAdLayout(Context context) {
         super(context);
@@ -81,9 +83,21 @@
         int availableWidth = parentView.getMeasuredWidth();
         boolean isLandscape = this.isLandscape();
         params.width = availableWidth;
-        // Height follows the measured width at a 16:9 or 9:16 ratio
-        params.height = isLandscape ? availableWidth * 16 / 9 : availableWidth * 9 / 16;
+        if (mediaAspectWidth > 0 && mediaAspectHeight > 0) {
+            // A custom ratio set by the caller takes precedence over the default
+            params.height = availableWidth * mediaAspectHeight / mediaAspectWidth;
+        } else {
+            // Height follows the measured width at a 16:9 or 9:16 ratio
+            params.height = isLandscape ? availableWidth * 16 / 9 : availableWidth * 9 / 16;
+        }
         parentView.setLayoutParams(params);
+    }
+
+    public void setMediaAspectRatio(int width, int height) {
+        // Non-positive values fall back to the default 16:9 / 9:16 sizing
+        mediaAspectWidth = width;
+        mediaAspectHeight = height;
+        requestLayout();
     }
 
     public void applyAdContainerOutline() {
